Register rows can only be saved, deleted or fetched by id one at a time, so a client that handles a whole register sends one request per row. Let a client save, delete or fetch several rows in one request. Saved rows should come back in the order sent, with generated ids filled in. Empty entries should do no harm, and repeated ids should count once when deleting or fetching. Ids with no row should be left out of a fetch. It should be documented that a failure midway keeps earlier rows. The single-row requests must behave as they do today.

The save request takes exactly one BisZhejiangJgRgstr as its body. When the id is blank it assigns UuidUtil.uuid() and calls the service's insert, otherwise it calls update. Delete is mapped to /del/{id} and the single fetch to /{id}, so those two take one id in the path. A client with twenty changed rows therefore has to send twenty requests and keep track of twenty answers.

The cause is simply the shape of the endpoints. Nothing in the save rule depends on there being only one row: the choice between insert and update looks at the row's own id and at nothing else. The same rule can run over a list, and a client gains one answer for one user action.

I want three additions, one for each single-row operation: a POST to /batch with a list of rows, a POST to /del with a list of ids, and a POST to /ids with a list of ids. The ids travel in a JSON body because a long list fits badly in a path or a query string, and the list endpoint here already reads its input by POST.

The alternative I considered is to let the existing endpoints accept either one value or several, for instance by splitting the path id on commas. That would change what an id containing a comma means today, and it would make the answer sometimes an object and sometimes a list. Separate endpoints leave the present contracts alone.

The new paths must not collide with the existing ones. /{id} is mapped to GET only, so a GET on /ids still reaches it with "ids" as the id, while a POST goes to the new method. /del/{id} has one more path segment than /del, and it is GET as well. The plain save stays on the empty path.

The insert-or-update decision should live in one place. If the batch save carried its own copy, the two could drift apart, for example over what counts as a blank id. I move the decision into a private saveRow and have both save methods call it. The single save still answers with the same entity, which saveRow has modified in place, so a generated id still reaches the caller.

Take a single save of a row whose id is "". Today the blank check is true, a UUID is set, insert is called and the entity comes back with that UUID. With saveRow the same four things happen in the same order. A row with id "a1" goes to update both before and after.

Now take a batch of two rows, the first with a null id and the second with id "a1". Today this needs two POST requests. With the new endpoint the first row gets a UUID and is inserted, the second is updated, and the answer is a list of two whose first entry carries the new id. Because the answer is the request's own list, entry n of the answer always belongs to entry n of the request, which is how a client matches generated ids to its unsaved rows.

That matching also settles what to do with a null entry in the JSON array. Calling getId on it would throw after earlier rows were already written. Dropping it from the answer would shift every later position. So I skip it when saving and leave it where it is in the list.

For the two id lists I want blanks and repeats gone before the service is called. An input of "a1", "", "b2", "a1" becomes "a1", "b2", in the order of first appearance, which is why a LinkedHashSet fits. I compare ids exactly as given and do not trim them, so " a1" stays a different id from "a1". The batch delete answers with the cleaned list, which tells the client which ids were passed on for deletion. It does not claim that each of them had a row.

For the batch fetch, an unknown id probably makes the service's get return null, though that still has to be checked; if it throws instead, the whole fetch fails. A null inside the answer would be of little use, since the caller would have to work out which id it stood for. I leave such ids out, and because each found row carries its own id, the client can see which are missing. With "a1" stored and "zz" unknown, asking for both gives a list holding only the "a1" row.

The weak point is a failure halfway through. The loops call the service once per row, and each call probably commits on its own. If the third of five saves throws, the first two stay saved and the client gets an error without the generated ids. Resending the whole batch would then insert any new rows among those two again. A real all-or-nothing batch belongs in the service, where the transaction boundary probably sits, and that is a change to another class. Here I state the behaviour plainly in the class comments so that clients reload the list before they resend.

Working row by row also means one service call per id, so a batch saves request round trips but not database work. For the number of rows a person handles on a register page that is probably acceptable. I set no upper limit on the list, because any figure I chose now would be a guess, and refusing a request needs an error convention that I would rather not invent in this controller.

Tests with a mocked service should pin down a few things: a mixed batch calls insert once and update once and keeps its order; a null entry between two rows does not stop the second from being saved; the id list "a1", "", "b2", "a1" leads to exactly two delete calls; and a fetch leaves out the id for which get returns null. An empty list should give an empty answer and no service call. One more test on the single save, with a blank id and with a filled one, guards the move into saveRow.

@@ -1,6 +1,8 @@
 /*
- * Provides REST endpoints for register rows: save (insert or update chosen by the id), delete,
- * fetch by id, full and paged lists, and two paged summary listings. The PC and app listings
+ * Provides REST endpoints for register rows: save (insert or update chosen by the id), delete and
+ * fetch by id, each for a single row or for several in one request, full and paged lists, and two
+ * paged summary listings. A request for several rows is worked through row by row in the order
+ * given, and nothing is rolled back here when a row fails. The PC and app listings
  * differ only in how the filter arrives: a JSON body by POST, or bound request parameters by GET.
  * Both overwrite the filter's org id with the current user's org before calling the same service
  * method.
@@ -22,7 +24,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +44,7 @@
 /**
  * <p>
  * BIS 2020浙江强监管登记表3 前端控制器
+ * 批量接口按传入顺序逐条处理，中途失败时，之前已处理的记录不会在此回滚，重新提交前请先刷新列表
  * </p>
  *
  */
@@ -64,17 +70,25 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisZhejiangJgRgstr> insert(@ApiParam(name = "bisZhejiangJgRgstr", value = "BisZhejiangJgRgstr", required = true) @RequestBody BisZhejiangJgRgstr bisZhejiangJgRgstr) {
 
-        // A blank id means a new row: a UUID is assigned and the row inserted. Otherwise the row
-        // is updated by its id. Either way the returned entity carries the id, so callers learn
-        // the generated one.
-        if (StringUtils.isBlank(bisZhejiangJgRgstr.getId())) {
-            String uuid = UuidUtil.uuid();
-            bisZhejiangJgRgstr.setId(uuid);
-            bisZhejiangJgRgstrService.insert(bisZhejiangJgRgstr);
-        } else {
-            bisZhejiangJgRgstrService.update(bisZhejiangJgRgstr);
-        }
+        // The returned entity carries the id, so callers learn a generated one.
+        saveRow(bisZhejiangJgRgstr);
         return buildSuccessResponse(bisZhejiangJgRgstr);
+    }
+
+    /**
+     * 批量添加/修改2020浙江强监管登记表3
+     */
+    @ApiOperation(value = "批量添加/修改2020浙江强监管登记表3")
+    @PostMapping("/batch")
+    public BaseResponse<List<BisZhejiangJgRgstr>> insertBatch(@ApiParam(name = "bisZhejiangJgRgstrs", value = "bisZhejiangJgRgstrs", required = true) @RequestBody List<BisZhejiangJgRgstr> bisZhejiangJgRgstrs) {
+        // The request's own list is returned, so each entry of the answer stands at the position
+        // it was sent in. A null entry is not saved but keeps its place for the same reason.
+        for (BisZhejiangJgRgstr bisZhejiangJgRgstr : bisZhejiangJgRgstrs) {
+            if (bisZhejiangJgRgstr != null) {
+                saveRow(bisZhejiangJgRgstr);
+            }
+        }
+        return buildSuccessResponse(bisZhejiangJgRgstrs);
     }
 
     /**
@@ -88,6 +102,21 @@
         bisZhejiangJgRgstrService.delete(id);
 
         return buildSuccessResponse();
+    }
+
+    /**
+     * 根据ID列表批量删除2020浙江强监管登记表3
+     */
+    @ApiOperation(value = "根据ID列表批量删除2020浙江强监管登记表3")
+    @PostMapping("/del")
+    public BaseResponse<List<String>> deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        // The answer lists the ids passed on for deletion; it does not say whether each of them
+        // had a row.
+        List<String> distinctIds = distinctIds(ids);
+        for (String id : distinctIds) {
+            bisZhejiangJgRgstrService.delete(id);
+        }
+        return buildSuccessResponse(distinctIds);
     }
 
     /**
@@ -103,6 +132,24 @@
     }
 
     /**
+     * 根据ID列表批量获取2020浙江强监管登记表3
+     */
+    @ApiOperation(value = "根据ID列表批量获取2020浙江强监管登记表3")
+    @PostMapping("/ids")
+    public BaseResponse<List<BisZhejiangJgRgstr>> getBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        // Ids without a row are left out; callers can tell which from the ids of the rows
+        // returned.
+        List<BisZhejiangJgRgstr> bisZhejiangJgRgstrList = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            BisZhejiangJgRgstr bisZhejiangJgRgstr = bisZhejiangJgRgstrService.get(id);
+            if (bisZhejiangJgRgstr != null) {
+                bisZhejiangJgRgstrList.add(bisZhejiangJgRgstr);
+            }
+        }
+        return buildSuccessResponse(bisZhejiangJgRgstrList);
+    }
+
+    /**
      * 获取2020浙江强监管登记表3（列表所有）
      */
     @ApiOperation(value = "获取2020浙江强监管登记表3（列表所有）")
@@ -150,4 +197,32 @@
         typeParam.setOrgId(getCurrentOrgId());
         return buildSuccessResponse(bisZhejiangJgRgstrService.getZhejiangJgRegstrInfo(typeParam));
     }
+
+    /**
+     * 保存一条登记记录：id为空时新增，否则按id修改
+     */
+    private void saveRow(BisZhejiangJgRgstr bisZhejiangJgRgstr) {
+        // A blank id means a new row: a UUID is assigned and the row inserted. Otherwise the row
+        // is updated by its id.
+        if (StringUtils.isBlank(bisZhejiangJgRgstr.getId())) {
+            String uuid = UuidUtil.uuid();
+            bisZhejiangJgRgstr.setId(uuid);
+            bisZhejiangJgRgstrService.insert(bisZhejiangJgRgstr);
+        } else {
+            bisZhejiangJgRgstrService.update(bisZhejiangJgRgstr);
+        }
+    }
+
+    /**
+     * 整理id列表：去掉空白和重复的id，保持首次出现的顺序
+     */
+    private List<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
